SchedulerHooks offers hooks for creating and wrapping schedulers, but there is no way to install one. Both hook slots are private and stay empty, so every call falls through to the no-hook path. Tests and applications that need to substitute or decorate schedulers cannot do so.

Callers should be able to set, replace, remove and read back each of the two hooks, and clear both at once. A scheduler hook that returns null should fail immediately with a NullPointerException instead of handing null to the caller. With no hook set, behaviour must stay as it is today.

The class keeps its two hooks in `initHandler` and `onSchedulerHandler`. Both are private static volatile fields with no initial value, so both start as null, and nothing in the class ever assigns them. The reading side is complete: `onScheduler` copies its field into a local, checks it for null and applies it otherwise. The writing side is missing altogether, so the branch that applies a hook can never run. The comment on the first field even speaks of a handler set on one thread being seen by others, which cannot happen as things stand.

The smallest useful answer is a public setter for each field. I let the setter accept null and treat it as removal, because null already means that no hook is set: `onScheduler` returns the given scheduler when the field is null. A separate removal method per hook, or a rejection of null, would introduce a second notion of empty next to the one the code already uses. I write that meaning down beside the fields, since the setters and the reading methods now both depend on it.

I also want getters. Setting a hook replaces the previous one, and without a way to read the current hook, a second party that wants to add its own wrapping can only wipe out the first. With a getter, a new hook can capture the old one and call it. I considered keeping a list of hooks and running them all, but that raises questions of order and of removing a single entry, and it would change the shape of the two fields. One slot per hook plus a getter leaves the composition to the caller, who knows what order makes sense.

Hooks are static state, so whatever a test installs leaks into the next test unless it is cleaned up. A single method that clears both slots makes the cleanup hard to get half right. It performs two separate volatile writes, so another thread could briefly see one hook gone and the other still present. I accept that: the two hooks are independent, each call reads only the one it needs, and taking a lock on every scheduler lookup would be a poor price for an ordering that nobody should rely on.

Once a scheduler hook can really be installed, a gap in `onScheduler` starts to matter. It returns whatever `applyHandler` gives back, with no check. The creation side is stricter: the comment in `callRequireNonNull` says that a callable returning null fails with a NullPointerException, the same as when a hook returns null. A null from the wrapping hook would instead travel on to the caller and probably blow up later, at the point where work is scheduled, far from the faulty hook. I add a small helper that applies the hook and rejects null, with a message that says the hook is at fault.

I put that check in its own method and not in `applyHandler`, because `applyHandler` is generic over its result type and has no idea that the result is a scheduler. The init side already has `applyInitHandler` for this job, so a sibling for the other hook follows the existing shape. `applyHandler` itself stays as it is, which means that a hook that throws behaves just as that method already defines for any handler.

Take a scheduler `main` and a hook that returns a decorated scheduler `traced`. Under the present lines there is no way to register the hook, so `onScheduler(main)` finds null in the field and returns `main`. With the new setter called first, the same call finds the hook, applies it and returns `traced`. After the hook is set to null, or both are cleared, `onScheduler(main)` returns `main` again, the very same instance.

Now take a hook that returns null for `main`. If the field held such a hook today, `onScheduler(main)` would return null without complaint. Under the new lines it throws a NullPointerException with the text "Scheduler hook returned null". No caller can depend on the old result, because no hook can be installed at present, so the stricter rule takes nothing away from anyone.

Timing deserves a sentence in the documentation. A hook is consulted only when `initScheduler` or `onScheduler` is called. Code that fetched a scheduler earlier and kept it in a field will not notice a hook installed afterwards. That follows from the design and I do not want to change it, but it is the first thing someone will trip over, so the class comment should state it. The fields are already volatile, so a call on another thread that starts after the write sees the new hook with no further work.

Tests should pin down that each hook is used after being set, that setting null restores the direct path, and that the getters return exactly the instance that was set and null at the start. They should also cover a scheduler hook that returns null, checking the exception type, and a chained hook that calls the previous one obtained from the getter. Clearing should be tested with both hooks installed, so that forgetting one of them would show. Each test should clear the hooks when it finishes, because the state is shared by the whole process.

@@ -7,7 +7,12 @@
 
 import java.util.concurrent.Callable;
 
-/** Hooks for creating and wrapping schedulers. */
+/**
+ * Hooks for creating and wrapping schedulers.
+ *
+ * <p>No hook is set at first. A hook applies to calls made after it is set; schedulers that were
+ * already handed out are not changed.
+ */
 public final class SchedulerHooks {
 
 	/**
@@ -15,10 +20,49 @@
 	 */
 	private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+	/**
+	 * Volatile for the same reason as {@link #initHandler}. In both fields, null means that no
+	 * hook is set.
+	 */
 	private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
 	private SchedulerHooks() {
         throw new AssertionError("No instances.");
+	}
+
+	/**
+	 * Sets the hook that {@link #initScheduler(Callable)} calls, replacing any earlier one.
+	 * The hook may call the callable it is given or supply another scheduler, but must not
+	 * return null.
+	 * @param handler the hook to call, or null to remove the current one
+	 */
+	public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+	}
+
+	/**
+	 * Returns the current init hook, so that a new hook can call the one it replaces.
+	 * @return the hook, or null if none is set
+	 */
+	public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+	}
+
+	/**
+	 * Sets the hook that {@link #onScheduler(Scheduler)} calls, replacing any earlier one.
+	 * The hook may return the scheduler it is given or another one, but must not return null.
+	 * @param handler the hook to call, or null to remove the current one
+	 */
+	public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+	}
+
+	/**
+	 * Returns the current scheduler hook, so that a new hook can call the one it replaces.
+	 * @return the hook, or null if none is set
+	 */
+	public static Function<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
 	}
 
     /**
@@ -41,6 +85,14 @@
 		return result;
 	}
 
+	static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler actual) {
+        Scheduler result = applyHandler(f, actual);
+		if (result == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+		}
+		return result;
+	}
+
 	static Scheduler callRequireNonNull(Callable<Scheduler> s) {
 		try {
             // Without an init hook, a callable that returns null still fails with a
@@ -59,6 +111,7 @@
 	 * Calls the init hook if one is set, otherwise calls the given callable.
 	 * @param actual the lambda to call for the handler
 	 * @return the hook's return value
+     * @see #setInitSchedulerHandler(Function)
      * @see #onScheduler(Scheduler)
      */
     public static Scheduler initScheduler(Callable<Scheduler> actual) {
@@ -79,6 +132,7 @@
 	 *
 	 * @param actual the lambda to call for the scheduler
 	 * @return the hook's return value
+     * @see #setOnSchedulerHandler(Function)
      * @see #initScheduler(Callable)
      */
     public static Scheduler onScheduler(Scheduler actual) {
@@ -90,6 +144,14 @@
         if (f == null) {
 			return actual;
 		}
-        return applyHandler(f, actual);
+        return applySchedulerHandler(f, actual);
+	}
+
+	/**
+	 * Removes both hooks, for example after a test that has set them.
+	 */
+	public static void reset() {
+        initHandler = null;
+        onSchedulerHandler = null;
 	}
 }
